The nickname editor accepts input it shouldn't, and it can report a name the server never received. Whitespace-only text counts as a valid nickname. Surrounding spaces are sent as-is. Submitting the unchanged name still makes a server round trip. The field stays editable while the request is running, so the cached and returned nickname can differ from what was sent. A failed update only brings the button back, with no message.

Wanted:
- submit is available only for a real, trimmed change;
- the submitted name is what gets cached and returned;
- the user is told when the update fails.

Right now the text watcher decides whether submit is usable by checking whether the field is exactly empty, and it does so twice: once with equals("") and once with TextUtils.isEmpty, joined by a non-short-circuit |. Both tests ask the same question. Neither looks past whitespace, so "   " enables submit. The check also knows nothing about the nickname the screen opened with, which it reads from the Activity intent's "nickname" extra. The screen therefore opens with submit already orange and clickable, even though nothing has been changed.

The submit path has a more serious problem. updateNickname hides the button and shows the spinner, then sends et_nickname.getText().toString(). The field itself stays enabled, and so does the row that focuses it and opens the keyboard. When "-1" comes back, the callback reads the field again, both for SPUtil.SP_NICKNAME and for the "nickname" result extra. The existing comment admits that both get "the value at reply time". If the user keeps typing while the request is in flight, the app caches and hands back a name the server never saw.

Failure handling is thin. Any error code other than "-1" calls onFailure, and so does a transport failure. There is a separate "30002" branch that does exactly what the else branch does. onFailure only swaps the spinner back for the button. The user gets no sign that the change did not go through.

I want the field's content to become one normalised value in one place: the trimmed text. Whether submit is allowed follows from that value. It must not be empty, and it must differ from the trimmed original nickname. I store that original in a field at construction.

The order matters there. setText(nickname) in init fires the watcher, so originalNickname has to be assigned before that call, or the first check would compare against null. A null extra becomes "". So with no extra, any non-blank input enables submit, which matches what happens today in that case.

The watcher body shrinks to two jobs. It refreshes the submit state through a helper that keeps the existing colors and the setClickable approach. It also sets the delete icon's visibility from the raw text, not the trimmed one. That keeps a field of only spaces clearable, because the icon still shows for it.

I considered putting the blank check directly into the watcher and leaving the rest alone. The same rule is needed in onClick and in the failure path, though, and three copies of it would drift. So there are small helpers: one returns the trimmed input, one says whether it can be submitted, and one paints the button. The watcher, the click handler and the restore path all call them.

For the request itself, the submitted value is fixed once, in submittingNickname, at the moment of submission. That value is what goes to FuluLoginManager.updateNickname, into SPUtil and into the result Intent. The comment that described the reply-time read becomes false and is rewritten.

Locking the UI gets its own method so that entering and leaving the busy state stay symmetric. While submitting, it disables the EditText, hides the delete icon, hides the button and shows the spinner. On the way back it enables the field, restores the icon from the current text and repaints submit through the shared helper.

The row's click handler checks that no submission is pending before it focuses the field and shows the keyboard. Without that check, tapping the row would pop a keyboard over a locked field. The submit click also checks canSubmit and that no request is pending. The button is already non-clickable when the rule fails, but the guard keeps a stray call from sending a blank or duplicate name. Util.showKeyBoard is already called with true to open the keyboard; I call it with false on submit. I expect that hides the keyboard, but I still need to confirm that in Util.

onFailure clears submittingNickname, unlocks the screen and shows a short Toast saying the nickname change failed. It is the one place where the user hears about the failure, and both the error-code path and the transport path end up there. The "30002" branch does nothing different, so I fold it into the general else.

I am not guessing a specific message for that code, since nothing here says what it means. The updated comment still states that every code other than "-1" goes to onFailure. Toast is part of the platform, so the only new import is android.widget.Toast.

Here is how some concrete inputs behave today and afterwards. Suppose the screen opens with "Tom":
- Today submit is clickable immediately. Afterwards it is grey until the text changes, and "Tom " with a trailing space still leaves it grey because it trims to the original.
- If the user enters "  Jerry " and submits, today "  Jerry " is sent. If they then append "x" before the reply, "  Jerry x" is cached and returned. Afterwards "Jerry" is sent, cached and returned, and the field cannot change in between.
- A field of "   " is submittable today and sends three spaces. Afterwards submit stays grey while the delete icon remains visible.

A caller will notice a few differences. The "nickname" result extra is now trimmed. Opening the screen and submitting without changing anything is no longer possible; only cancel leaves it. Failures now show a Toast. The extra key, the SPUtil key and RESULT_OK stay as they are. The constructor signatures are untouched, so the Activity that builds the view with a Context keeps working. The cast of getContext() to Activity stays where it is.

A few edge cases need care. Pressing cancel during a request still finishes the Activity, and a late reply then calls setResult and finish on an already-finishing Activity, which is harmless. Clearing the field with the delete icon goes through the watcher and greys submit, as its comment says. After a failure the text is still the changed name, so the repaint makes submit orange again and a retry needs one tap.

A test should pin down five things. Submit must be disabled on open when the extra is present. It must be disabled for whitespace-only text and for the original name with extra spaces. The value passed to updateNickname and stored under SPUtil.SP_NICKNAME must be the trimmed text captured at submit time, even if the field is changed before the callback runs. Finally, onFailure must re-enable the field and the button.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.fulusdk.R;
 import com.android.fulusdk.app.SPUtil;
@@ -37,6 +38,10 @@
     ImageView iv_nickname_delete;
     ProgressBar pb_save;
     RelativeLayout rela_nickname;
+    //进入页面时的原昵称（去掉首尾空格），用于判断是否有修改
+    String originalNickname;
+    //正在提交的昵称，请求返回前不会再改变；为null表示没有进行中的请求
+    String submittingNickname;
     public UpdateUserNicknameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -78,23 +83,18 @@
             //输入框改变后,提交按钮是否可点击
             @Override
             public void afterTextChanged(Editable s) {
-                // Both tests check for an empty field. Submit is made non-clickable rather than
-                // disabled, and its color shows the state.
-                if (et_nickname.getText().toString().equals("") | TextUtils.isEmpty(et_nickname.getText().toString())) {
-                    btn_submit.setTextColor(Color.parseColor("#cccccc"));
-                    btn_submit.setClickable(false);
-                    iv_nickname_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_submit.setTextColor(Color.parseColor("#ff7902"));
-                    btn_submit.setClickable(true);
-                    iv_nickname_delete.setVisibility(View.VISIBLE);
-                }
+                // Submit follows the trimmed text; the delete button follows the raw text, so a
+                // field holding only spaces can still be cleared.
+                refreshSubmitState();
+                iv_nickname_delete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity= (Activity) getContext();
         String nickname = activity.getIntent().getStringExtra("nickname");
+        // Set before setText, whose watcher call already compares against it.
+        originalNickname = nickname == null ? "" : nickname.trim();
 
         et_nickname.setText(nickname);
         // Puts the cursor at the end of the prefilled nickname.
@@ -112,37 +112,40 @@
             et_nickname.setText("");
             //确定
         } else if(v.getId()==R.id.btn_submit){
-            updateNickname();
+            // Only a non-empty, changed nickname is sent, and never twice at once.
+            if (canSubmit() && submittingNickname == null) {
+                updateNickname();
+            }
             //取消
         }else if(v.getId() == R.id.btn_cancel){
             Activity activity=(Activity) getContext();
             activity.finish();
         }else if(v.getId() == R.id.rela_nickname){
-            et_nickname.requestFocus();
-            Util.showKeyBoard(true,getContext(),et_nickname);
+            // The field is locked while a request is running.
+            if (submittingNickname == null) {
+                et_nickname.requestFocus();
+                Util.showKeyBoard(true,getContext(),et_nickname);
+            }
         }
     }
     //修改昵称
     private void updateNickname() {
-        // The spinner replaces the submit button until a callback restores it.
-        btn_submit.setVisibility(View.GONE);
-        pb_save.setVisibility(View.VISIBLE);
-        FuluLoginManager.updateNickname(getContext(), et_nickname.getText().toString(), new AsyncTaskCommManager.CallBack() {
+        // The submitted value is fixed here and the field stays locked until a callback runs,
+        // so the cache and the result carry exactly what the server received.
+        submittingNickname = getInputNickname();
+        setSubmitting(true);
+        Util.showKeyBoard(false, getContext(), et_nickname);
+        FuluLoginManager.updateNickname(getContext(), submittingNickname, new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
                 BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
-                // "-1" means success. Every other code, "30002" included, goes to onFailure, which
-                // only restores the button.
+                // "-1" means success. Every other code goes to onFailure, which unlocks the
+                // screen and tells the user.
                 if (response.error.equals("-1")){
-                    // The nickname is read again from the field for the cache and the result, so
-                    // both get the value at reply time.
-                    SPUtil.putValue(SPUtil.SP_NICKNAME, et_nickname.getText().toString());//昵称修改后，缓存起来
+                    SPUtil.putValue(SPUtil.SP_NICKNAME, submittingNickname);//昵称修改后，缓存起来
                     Activity activity = (Activity) getContext();
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("nickname", et_nickname.getText().toString()));
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("nickname", submittingNickname));
                     activity.finish();
-
-                }else if (response.error.equals("30002")){
-                    onFailure();
                 }else{
                     onFailure();
                 }
@@ -150,12 +153,53 @@
             }
             @Override
             public void onFailure() {
-                btn_submit.setVisibility(View.VISIBLE);
-                pb_save.setVisibility(View.GONE);
+                submittingNickname = null;
+                setSubmitting(false);
+                Toast.makeText(getContext(), "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * 当前输入的昵称，去掉首尾空格
+     */
+    private String getInputNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * 昵称是否可以提交：不为空，且与原昵称不同
+     */
+    private boolean canSubmit() {
+        String input = getInputNickname();
+        return !TextUtils.isEmpty(input) && !input.equals(originalNickname);
+    }
+
+    //根据输入内容刷新提交按钮是否可点击
+    private void refreshSubmitState() {
+        // Submit is made non-clickable rather than disabled, and its color shows the state.
+        if (canSubmit()) {
+            btn_submit.setTextColor(Color.parseColor("#ff7902"));
+            btn_submit.setClickable(true);
+        } else {
+            btn_submit.setTextColor(Color.parseColor("#cccccc"));
+            btn_submit.setClickable(false);
+        }
+    }
+
+    //提交中锁定输入框并显示进度，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        et_nickname.setEnabled(!submitting);
+        btn_submit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        pb_save.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitting) {
+            iv_nickname_delete.setVisibility(View.INVISIBLE);
+        } else {
+            iv_nickname_delete.setVisibility(TextUtils.isEmpty(et_nickname.getText()) ? View.INVISIBLE : View.VISIBLE);
+            refreshSubmitState();
+        }
+    }
+
 
 
 }
